The outputFormat attribute of the JPF extension datasheet task accepts any string. A typo such as "docbok" or an unsupported value such as "pdf" quietly produces an OpenOffice datasheet, and a missing value fails with a bare NullPointerException. Only "docbook" and "openoffice" should be accepted, and anything else should stop the build with a clear message.

Today `setOutputFormat` checks only whether the value equals "docbook", ignoring case. Every other value falls into the ternary's else branch and picks `OutputFormat.OpenOffice`. So "DocBook" gives DocBook, while "docbok", "pdf" or "odt" all give OpenOffice with no warning. The comment in the method already admits this. A null value calls `equalsIgnoreCase` on null and throws NullPointerException, which Ant reports as an internal error rather than a build problem. In a build file, a wrong attribute value should fail the build. It should not produce a datasheet in a format nobody asked for.

I replace the ternary with an explicit match on the two names, "docbook" and "openoffice", both case-insensitive. Any other value throws a `BuildException` that quotes the offending value and lists the accepted ones. `BuildException` is already imported and is already how `execute()` reports a missing nested element, so the new failure fits the task's existing error style. Writing the comparison as `"docbook".equalsIgnoreCase(outputFormat)` makes null fall through to the same `BuildException` instead of an NPE, with no separate null branch. I considered keeping OpenOffice as a fallback and only logging a warning. That would still hide typos in unattended builds, so I reject unknown values outright.

Callers that pass "OpenOffice" keep getting OpenOffice, because the new comparison ignores case. The test that passes a `format` variable probably uses one of these two names as well, which still has to be checked. The javadoc and the in-method comment now describe the old fallback and must be rewritten to name both accepted values and the exception. Leading and trailing blanks are not trimmed, so "docbook " is rejected. Before, it silently became OpenOffice.

Some examples. "Docbook" gives `Docbook` both before and after. "OPENOFFICE" gives `OpenOffice` both before and after. "pdf" used to give `OpenOffice` and now throws `BuildException` with the message `Unsupported outputFormat "pdf": expected "docbook" or "openoffice"`. Null used to throw NullPointerException and now throws the same kind of `BuildException`. A test should pin down both accepted names in mixed case and check that "pdf" and null throw `BuildException`.

@@ -91,13 +91,20 @@
 	}
 
 	/**
-	 * Format of the output datasheet : "docbook" (case insensitive) selects DocBook, anything else OpenOffice
+	 * Format of the output datasheet : "docbook" or "openoffice" (case insensitive)
 	 * @param outputFormat Output datasheet format
+	 * @throws BuildException if the value is missing or names no supported format
 	 */
 	public void setOutputFormat(String outputFormat) {
-		// A null value throws NullPointerException here. Any unrecognised string, e.g. "pdf",
-		// silently selects OpenOffice.
-		options.outputFormat = outputFormat.equalsIgnoreCase("docbook") ? JPFDatasheetGeneratorOptions.OutputFormat.Docbook : JPFDatasheetGeneratorOptions.OutputFormat.OpenOffice;
+		// An unrecognised value, e.g. "pdf", or a null value is rejected instead of silently
+		// selecting OpenOffice, so a typo in the build file cannot produce the wrong format.
+		if ("docbook".equalsIgnoreCase(outputFormat)) {
+			options.outputFormat = JPFDatasheetGeneratorOptions.OutputFormat.Docbook;
+		} else if ("openoffice".equalsIgnoreCase(outputFormat)) {
+			options.outputFormat = JPFDatasheetGeneratorOptions.OutputFormat.OpenOffice;
+		} else {
+			throw new BuildException("Unsupported outputFormat \"" + outputFormat + "\": expected \"docbook\" or \"openoffice\"");
+		}
 	}
 
 	/**
